When the underlying whose order is being entered drops out of the active trader table and then comes back, for example when the table switches source, its order-entry rows stay gone although the order is still open. They should return with their underlying, so the user can carry on with the order.

When an underlying entry is torn down and the order-entry pair belongs to its security, the pair leaves targetList and the flag goes to false. The comment there says a later check can add the pair again, but nothing in the teardown asks for that check, and setting up an entry ends after its working-order rows are appended. The pair therefore depends on some unrelated trigger to come back. The controller calls setSource with either the full underlying entries or the working-only ones, and such a swap probably tears down every old entry and then sets up the new ones, so an open order can lose its rows this way.

Say the order is on security A, and A is torn down and then set up again. At present the flag stays false and targetList gets A's working rows but no order-entry pair. With the new lines, setup sees that the flag is false, the order entry is non-null and its underlying security equals A, so it schedules the check, which should put the pair back. If B is set up instead, the securities differ and nothing is scheduled, so the pair does not reappear without its own underlying.

Scheduling from the teardown would be simpler, but it would bring the rows straight back even when A is gone for good, which defeats removing them there. I also prefer scheduling to adding the pair directly in setup: the existing check stays the only place that adds it, and the pair should land after the whole batch of entries rather than between two of them.

The null test on the order entry comes before the row is asked for its security, since I don't want to rely on what that returns without an order. One side effect is that an order already set before its underlying first arrives also gets its rows. Tests should pin down A leaving and returning, B arriving while A is gone, and A returning after the order is cleared.

@@ -162,8 +162,8 @@
 			targetList.removeAll(workingOrderRows);
 		}
 
-		// The order-entry rows go with the security being torn down; resetting the flag lets a
-		// later check add them again.
+		// The order-entry rows go with the security being torn down; resetting the flag lets
+		// setupUnderlyingEntry ask for them again if the security comes back.
 		if (isOrderEntryRowAdded() && orderEntryRowEntryOne.getUnderlyingSecurity().equals(underlyingSecurity)) {
 			targetList.removeAll(orderEntryRowEntries);
 			setOrderEntryRowAdded(false);
@@ -202,6 +202,22 @@
 		targetList.addAll(workingEntries);
 
 		// TODO keep these in sorted order
+
+		// Scheduled rather than added here, so the pair follows the rows of all entries that
+		// arrive together.
+		if (isMissingOrderEntryRowsFor(underlyingSecurity)) {
+			checkToAddOrderEntryRows.schedule();
+		}
+	}
+
+	/**
+	 * True if an order is being entered for the given security but its rows are not in targetList.
+	 */
+	private boolean isMissingOrderEntryRowsFor(Security underlyingSecurity) {
+		if (isOrderEntryRowAdded() || null == orderEntry.getValue()) {
+			return false;
+		}
+		return underlyingSecurity.equals(orderEntryRowEntryOne.getUnderlyingSecurity());
 	}
 
 	private void handlePositionEntryChanged(ChangeEvent event) {
